When a money, XP or XP level reward is switched between fixed and random (min/max) mode, whatever is typed in the visible fields is lost. The new mode starts from stale or zero values, so switching to range mode shows 0 and 0. Toggling the mode should keep the typed value and carry it into the new mode, so editing a reward doesn't silently reset it.

Today the mode toggle in the mouse handler flips r.useRange and then calls updateFieldsFromSelection, which refills the fields from what is stored in the row. Nothing reads the fields back first, so anything typed since the last sync is thrown away. The stored values are also shaped against the switch. syncSelectionFromFields nulls the side the current mode does not use: fixed mode leaves minAmount and maxAmount null, and range mode leaves fixedAmount null. The same goes for fixedXp, minXp and maxXp. So even a row that was synced shows "0" in the new mode's fields, and the old value is gone once Apply or Save syncs again.

Take a money row in fixed mode where the user types "250" and clicks "Passer en range". Right now fixedAmount keeps its old value, say 100.0, the bounds are null, and the fields show "0" and "0". The "250" is lost, and saving gives a 0 to 0 range. After the fix, the row is synced first, so fixedAmount becomes 250.0. Then both bounds take that value, and the fields show "250.0" and "250.0" with the preview "Money: $250.00 - $250.00". Switching back, range min "10" and max "20" sync to 10.0 and 20.0, and the fixed value becomes the min, so the amount field shows "10.0".

Syncing alone is not enough, because the sync in fixed mode nulls the bounds and the new range would still show zeros. I could stop the sync from nulling the unused side, but toReward and getSummary pick the form from useRange, and the unused side would still hold stale values rather than the typed one. So the fix is in the toggle itself: sync, flip, carry the value across, then refill the fields. Money uses the Double fields and both XP kinds use the Integer ones. The toggle only runs for those three types, so a simple check on "money" is enough to pick the branch.

On edge cases: after a sync the value being carried is never null. The fixed-mode sync turns bad input into 0.0 or 0, and the range-mode sync always sets min. So the seeded fields never fall back to "0" because of a null. XP text like "2.5" still parses to 0 under the existing integer rule, and 0 is what gets carried. Bounds loaded from the quest that were nulled by an earlier fixed-mode sync are not brought back. That matches the current contract, where the unused side is dropped on sync.

The comment at the toggle describes the old "0" behaviour, so it needs rewriting. The comment in the money branch of syncSelectionFromFields claims toReward stays on the fixed form when useRange is set again. That is no longer what happens when the toggle sets it, so I reword it. A test should type a value in fixed mode, toggle, and check that min and max hold it. Then it should toggle back from a range and check that the fixed field holds the min, for both money and XP rows.

@@ -366,8 +366,8 @@
                     } catch (NumberFormatException e) {
                         r.fixedAmount = 0.0;
                     }
-                    // With the bounds nulled, toReward and getSummary stay on the fixed form even
-                    // if useRange is set again before the next sync.
+                    // The bounds are nulled so toReward and getSummary use the fixed form; the mode
+                    // toggle refills them from fixedAmount when range mode is chosen again.
                     r.minAmount = r.maxAmount = null;
                 }
                 break;
@@ -662,10 +662,24 @@
             // there falls through to the later checks.
             if (r.type.equals("money") || r.type.equals("xp") || r.type.equals("xp_level")) {
                 if (mouseX >= editX + 10 && mouseX <= editX + 130 && mouseY >= editY + 110 && mouseY <= editY + 128) {
-                    // Flipping the mode refills the fields from stored values. A money row
-                    // switched to range mode with no stored bounds shows "0" in min and max until
-                    // edited.
+                    // Stores what is typed in the current mode first, then carries the value
+                    // over: a fixed value becomes both bounds, and a range gives its min as the
+                    // fixed value. For example a fixed "250" switched to range shows 250.0 twice.
+                    syncSelectionFromFields();
                     r.useRange = !r.useRange;
+                    if (r.type.equals("money")) {
+                        if (r.useRange) {
+                            r.minAmount = r.maxAmount = r.fixedAmount;
+                        } else {
+                            r.fixedAmount = r.minAmount;
+                        }
+                    } else {
+                        if (r.useRange) {
+                            r.minXp = r.maxXp = r.fixedXp;
+                        } else {
+                            r.fixedXp = r.minXp;
+                        }
+                    }
                     updateFieldsFromSelection();
                     return;
                 }
